Each remote control tab is bound for life to the engine it was created with. The engine is read once from the tab's arguments when the child remote is first added. After that the child is kept across view rebuilds, so nothing can point an existing tab at a different engine. If the engine behind a tab changes, the host has to throw the tab away and rebuild it.

The tab should be able to switch to another engine in place. The remote it shows must then drive the new engine, both right away and after the tab's view is rebuilt. The host should also be able to ask the tab which engine it currently holds.

Today `onViewCreated` builds a `RemoteControlFragment` only when the child manager has nothing in `R.id.remotetabcontainer`. It copies the serializable stored under `engineObjectKey` into the child's own arguments under `RemoteControlFragment.engineKey`. Because the child manager keeps the remote while the view is torn down and rebuilt, that check is false on every later pass. The engine is therefore fixed at the first view creation. Even if the tab's arguments were changed, the existing child would keep driving the old engine. The host creates each tab from `templates.get(position)`, so the tab has no supported way to follow a changed template.

I want a public `setEngine` that records the new engine in the tab's own arguments and then brings the child in line. Writing into the existing bundle with `getArguments().putSerializable` is the right place for it. `setArguments` is not allowed once the fragment is active. The bundle is also what `onViewCreated` already reads, so a later view rebuild picks up the new engine without any extra state. A small `getEngine` reads the same key back, so the host and the tab agree on one source of truth.

To avoid two copies of the setup, the construction of the child moves into a private `createRemote`. That is the bundle with `engineKey`, `setMenuVisibility(false)` and the copied visibility hint. Both the first add and the swap use it, so a swapped-in remote gets the same treatment as the original. It stays out of the menu and inherits whether the pager is currently showing the tab. The existing comments about the host owning the menu and about the delayed commit go with that code, because they still hold there.

One alternative is to have `onViewCreated` compare the child's engine argument with the tab's and replace on a mismatch. I reject it. After the state is restored, both bundles are deserialized separately, so they hold distinct objects. An identity-based comparison would then replace a perfectly good remote on every restore. Doing the work at the moment the engine is set avoids that guess.

`setEngine` has three cases. If the tab is not added yet, updating the arguments is enough, because the first `onViewCreated` builds from them. If the tab has a view, the child is replaced with a fresh remote in the container. Replace removes whatever sits there, including a remote whose add was still pending. If the tab is added but has no view, a replace has nowhere visible to go. In that case the old remote is removed instead, and the existing null check in `onViewCreated` adds a new one from the updated arguments. For that removal, `getRemote` must see a remote whose add is still queued. So I call `executePendingTransactions` on the child manager first. These are plain commits, so `setEngine` must not be called after the host has saved its state, and the Javadoc says so. The comment above the null check in `onViewCreated` also needs to change, because "added only once" stops being true once a removal can happen.

Take an example. A tab created with engine A is showing, and the host calls `setEngine(B)`. Today there is no such call, and the remote keeps polling A until the tab is rebuilt. With the change, the tab's arguments hold B under `engineObjectKey`, and the container holds a new remote whose `engineKey` is B. That remote has menu visibility off and a visible hint of true. While the replace is pending, `getRemote` may still return the old child. Callers that ask for the remote at that moment get the old one, the same way they get null before the first add has run.

Now the same call while the tab's view is gone. Today nothing changes. With the change, the A remote is removed. When the view comes back, `findFragmentById` returns null, and a remote for B is added with whatever hint the tab then has.

`updateMenu` is unaffected. It still takes the engine from the host, so a host that swaps engines probably also needs to invalidate its menu, and that still has to be checked on the host side. A test should pin down the three `setEngine` cases. It should check that after a swap the child's `engineKey` argument equals the new engine, and that the child's user-visible hint matches the tab's. It should also check that a tab rebuilt after a swap while detached shows the new engine, and that `getEngine` returns what was set.

@@ -3,7 +3,7 @@
  * handed on to a child RemoteControlFragment under that fragment's own key. The tab relays the
  * pager's visibility hint to the child, and updateMenu decides the host's actions for the engine.
  * The child is found again through the child fragment manager by its container id rather than kept
- * in a field.
+ * in a field. The tab can be pointed at another engine later, which swaps the child for a new remote.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -14,6 +14,8 @@
 import com.jalvador.hawes.R;
 import com.jalvador.hawes.data.HawesSettings;
 import com.jalvador.hawes.data.objects.MediaDevice;
+
+import java.io.Serializable;
 
 /**
  * Media-template tab for a player engine (any type but 3 and 4): it holds the remote control
@@ -32,21 +34,10 @@
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
 
-        // The child manager keeps the remote across a rebuilt view, so it is added only once.
+        // The child manager keeps the remote across a rebuilt view, so it is added only once,
+        // unless setEngine dropped it while the view was gone.
         if (getChildFragmentManager().findFragmentById(R.id.remotetabcontainer) == null) {
-            RemoteControlFragment remote = new RemoteControlFragment();
-            Bundle args = new Bundle();
-            // The engine object is passed on unchanged, moved from this tab's key to the key the
-            // remote reads.
-            args.putSerializable(RemoteControlFragment.engineKey, getArguments().getSerializable(engineObjectKey));
-            remote.setArguments(args);
-            // The host's menu follows updateMenu, so the remote's own menu hook stays out.
-            remote.setMenuVisibility(false);
-            // The commit is applied later, so getRemote can still be null when the pager next
-            // changes the hint. Copying the hint now gives the child the right state from the
-            // start.
-            remote.setUserVisibleHint(getUserVisibleHint());
-            getChildFragmentManager().beginTransaction().add(R.id.remotetabcontainer, remote).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.remotetabcontainer, createRemote()).commit();
         }
     }
 
@@ -57,6 +48,52 @@
         // getChildFragmentManager throws when the fragment is not attached, so isAdded guards it.
         // Null also results before the child's transaction has run.
         return isAdded() ? (RemoteControlFragment) getChildFragmentManager().findFragmentById(R.id.remotetabcontainer) : null;
+    }
+
+    /**
+     * The engine this tab currently holds, as passed under engineObjectKey or set by setEngine.
+     */
+    public Serializable getEngine() {
+        return getArguments().getSerializable(engineObjectKey);
+    }
+
+    /**
+     * Points the tab at another engine. The tab's arguments take the new engine, so a rebuilt view
+     * uses it too. With a view, the remote is replaced at once; without one, the old remote is
+     * dropped and onViewCreated adds a new one. Like any commit, this must not run after the host
+     * has saved its state.
+     */
+    public void setEngine(Serializable engine) {
+        getArguments().putSerializable(engineObjectKey, engine);
+        if (!isAdded())
+            return;
+
+        // Runs a pending add first, so getRemote below sees that remote.
+        getChildFragmentManager().executePendingTransactions();
+        if (getView() != null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.remotetabcontainer, createRemote()).commit();
+        } else if (getRemote() != null) {
+            getChildFragmentManager().beginTransaction().remove(getRemote()).commit();
+        }
+    }
+
+    /**
+     * A new remote for the engine now held in this tab's arguments.
+     */
+    private RemoteControlFragment createRemote() {
+        RemoteControlFragment remote = new RemoteControlFragment();
+        Bundle args = new Bundle();
+        // The engine object is passed on unchanged, moved from this tab's key to the key the
+        // remote reads.
+        args.putSerializable(RemoteControlFragment.engineKey, getEngine());
+        remote.setArguments(args);
+        // The host's menu follows updateMenu, so the remote's own menu hook stays out.
+        remote.setMenuVisibility(false);
+        // The commit is applied later, so getRemote can still be null when the pager next
+        // changes the hint. Copying the hint now gives the child the right state from the
+        // start.
+        remote.setUserVisibleHint(getUserVisibleHint());
+        return remote;
     }
 
     /**
